On the manage-more screen, tapping delete on a beneficiary or the address link while offline still opens the delete sheet or the address screen, and both lead to work that needs a connection. Offline, these taps should only show the no-internet alert.

Neither tap considers connectivity today. `onDeleteItemClicked` builds a `DeleteBeneficiaryAction`, puts it on a `DeleteBeneficiaryBottomSheet` and shows the sheet unconditionally. The `R.id.addAddress` branch of `onClick` goes straight to `findNavController().navigate`. An offline user is therefore asked to confirm a removal that cannot reach the server, or lands on an address screen that probably cannot load or save anything. The tap that opens a beneficiary should already be guarded by `isOnline()` and `showNoInternetAlertDialog()`, so I reuse that pair and the three taps behave alike.

I check at the moment of the tap rather than hiding or disabling the controls. Disabling them would mean tracking connectivity changes for as long as the screen is open, and it would not tell the user why nothing happens. In the delete lambda I use an if/else, with the construction of the action and the sheet inside the online branch, so nothing is created for a tap that is refused. In `onClick` an early return is enough, because nothing follows the `when` branch that an offline tap still needs.

Take a beneficiary whose delete icon is tapped with the network off. Under the present lines the sheet appears; under the new ones `isOnline()` is false, so only the alert is shown. With the network on, the same item still reaches `dialog.show` with the same `model` and `beneficiaryModel`. For the address link with `editAddress` true, an offline tap now stops at the alert, while an online tap still navigates in edit mode.

The check covers only the instant of the tap. If the connection drops once the sheet is open, the delete can still fail, and that failure has to be reported by the existing error handling. A test should pin down both taps in both states: offline, one alert and neither a sheet nor a navigation; online, no alert and the same sheet or destination as today.

@@ -106,11 +106,16 @@
 
         onDeleteItemClicked = { item ->
 
-            val model = DeleteBeneficiaryAction(this@RemittanceManageMoreFragment, item)
-            val dialog = DeleteBeneficiaryBottomSheet()
-            dialog.model = model
-            dialog.beneficiaryModel = item
-            dialog.show(requireActivity().supportFragmentManager, getString(R.string.generic_dialog_tag))
+            if (requireContext().isOnline()) {
+                val model = DeleteBeneficiaryAction(this@RemittanceManageMoreFragment, item)
+                val dialog = DeleteBeneficiaryBottomSheet()
+                dialog.model = model
+                dialog.beneficiaryModel = item
+                dialog.show(requireActivity().supportFragmentManager, getString(R.string.generic_dialog_tag))
+            } else {
+                // A delete needs the server, so the sheet is not offered when offline.
+                showNoInternetAlertDialog()
+            }
 
         }
     )
@@ -174,6 +179,12 @@
         when (view?.id) {
 
             R.id.addAddress -> {
+                // When offline the tap only shows the alert and the address screen stays closed.
+                if (!requireContext().isOnline()) {
+                    showNoInternetAlertDialog()
+                    return
+                }
+
                 // Passes the current editAddress value so the address screen opens in edit mode
                 // only after a saved address was reported.
                 findNavController().navigate(
